Sending a verification code and changing the password remember the server's answer in the same place, and it is never cleared. If a password change finishes without any response, the answer left by the earlier code request is used instead, so the user can be told the password was changed when nothing confirms it. Each request should be judged only by its own response. A request that finishes with no response should show that request's existing failure message, including where today nothing is shown. Successful responses, error codes and stream errors should behave as they do now.

The presenter runs two requests, and both subscribers write to one field, mStringResult. Each onNext assigns the response there, and each onCompleted reads it back to decide what to tell the user. The field's own comment says that it is shared by sendCode and updatePassword and never reset. That is the whole problem: onCompleted assumes that what it finds belongs to the request that has just finished, and nothing guarantees it.

The null check in both onCompleted methods looks like protection against a request that ends without a response, but it only works until the first response of either kind has been stored. From then on the field is non-null unless a null is emitted, and the check passes with whatever was stored last. So the same empty completion is silent on a fresh presenter and acts on old data on a used one.

The order in which a person uses these two calls makes this worse than it first looks. The new password is sent along with a code, so a successful sendCode normally comes before updatePassword. The stale value most likely to be lying in the field is therefore a success, which is exactly the one that does harm.

Take a concrete case. sendCode receives a response with code 200 and message "sent", so mStringResult holds it and view.sendCodeSuccess("sent") runs. Then updatePassword completes without emitting. Under the present lines the field is not null, getCode() returns 200, MyToast.successBig shows "sent", and view.updatePasswordSuccess() runs. The user is told of a success that no response supports. With the response held per request, the second request's own value is null, so the toast is "更改密码失败" and updatePasswordSuccess() does not run.

The second case is a fresh presenter where sendCode completes with nothing emitted. Today mStringResult is null, the outer if is skipped, and nothing happens at all: no toast and no view call. Once the stale value is gone, this silent path is what every empty completion would fall into, so I want to settle it as well. The user is waiting for an outcome, and each request already has a fixed text for failure. For sendCode that is "发送失败，请稍后再试！", and showing it is the honest answer.

The smallest repair would be to set mStringResult to null at the start of each call. I reject it because the field would still be shared between two subscriptions that can be alive together. If a password change starts while a code request is still pending, clearing at the start does nothing about a later onNext from the other request landing between this one's onNext and its onCompleted. Even if that window is narrow, the ownership is wrong, and a reset only hides it.

Two separate fields, one per request, would be better but not complete. Calling sendCode twice would still let the second call see the first call's response unless I also cleared the field each time. The natural lifetime of the response is a single subscription, so the subscriber object itself is the right owner. It is created anew on each call and starts with nothing in it.

Giving each anonymous subscriber its own private field would achieve that, but the two onCompleted bodies already carry the same decision: check for null, compare with 200, otherwise show the message as an error. Adding the empty case to both would mean keeping a three-way branch in step in two places. I prefer a small nested base, ResultSubscriber, that stores the response and makes the decision once, leaving each request to say only what success and failure mean for it.

That base extends Subscriber<StringResult> and can be static, since it needs nothing from the presenter instance. The anonymous subclasses still reach view through the enclosing presenter, as the present ones do. It has two hooks: onSuccess, which receives the response, and onFailure, which takes no argument because both failure texts are fixed. onCompleted calls onFailure when nothing is held, onSuccess when the code is 200, and otherwise shows the server's message with MyToast.errorBig, without calling the view.

Stream errors need some care, because the two requests differ. sendCode only shows its toast, so the base onError, which just calls onFailure, is enough for it. updatePassword first prints the stack trace and logs the exception message. I keep that override in place with its two lines first and then let it call super.onError(e), which leads to the same "更改密码失败" toast. The order of trace, log and toast stays as it is, and an empty completion reaches the toast without pretending there is an exception to log.

On the success side nothing should move. sendCode passes the response's message to view.sendCodeSuccess, not its data field. updatePassword shows the success toast before view.updatePasswordSuccess(), and I keep that order since the view callback may well leave the screen. A non-200 code with message "wrong code" still gives errorBig("wrong code") for either request and no view callback.

An emitted null deserves a word. Today onNext(null) overwrites the field and onCompleted then stays silent. In the new shape it leaves the subscriber's response null, so it counts as no response and shows the failure text. I think that is right, because a missing body tells the user no more than a missing emission does. If a stream emitted more than one response, the last one would still be the one acted on, as now.

Callers are unaffected in how they use the class. ChangePasswordActivity constructs the presenter with itself as the view and implements IChangePasswordActivityView, and neither the constructor nor the two request methods change their signatures. What they can notice is only the intended difference: no success callback driven by another request's response, and a failure toast where an empty completion is silent today. The comment at the top of the file describes the shared field as a known trait, so it has to be rewritten along with the code.

A test should pin the sequence that goes wrong: a sendCode that emits code 200, followed by an updatePassword that completes empty, must not call updatePasswordSuccess and must show the failure text. The mirrored order is worth having too, along with an empty first sendCode. Around those, a 200 response, a non-200 response and a stream error for each request would guard what must stay. The service, the schedulers and the toast probably need stand-ins for this to run off a device, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Sends an SMS verification code and changes an account's password using that code. Both requests
- * run on an IO thread with main-thread callbacks; each onNext saves the response into
- * mStringResult, and onCompleted acts on a code of 200. Both flows share that one field, so a
- * result from one call is still there when the other call completes without emitting. onCreate
- * must run before either call to create the subscription container that onStop cancels.
+ * run on an IO thread with main-thread callbacks. Each request has its own ResultSubscriber, which
+ * keeps that request's response and acts on it in onCompleted; completing without a response
+ * counts as a failure. onCreate must run before either call to create the subscription container
+ * that onStop cancels.
  */
 package com.galtario.zxxy.mvp.presenter;
 
@@ -28,10 +28,6 @@
 
     private CompositeSubscription mCompositeSubscription;
     private UserInfo mUserInfo;
-    /**
-     * Shared by sendCode and updatePassword, and never reset.
-     */
-    private StringResult mStringResult;
 
     public ChangePasswordActivityPresenter(IChangePasswordActivityView view) {
         super(view);
@@ -52,34 +48,59 @@
     }
 
     /**
+     * Holds the response of a single request and decides the outcome when that request ends.
+     * Every call subscribes a new instance, so no request sees another one's response.
+     * onSuccess runs on a code of 200, onFailure on a stream error or when no response came.
+     */
+    private abstract static class ResultSubscriber extends Subscriber<StringResult> {
+
+        private StringResult mResult;
+
+        protected abstract void onSuccess(StringResult result);
+
+        protected abstract void onFailure();
+
+        @Override
+        public void onCompleted() {
+            if (null == mResult) {
+                onFailure();
+            } else if (mResult.getCode() == 200) {
+                onSuccess(mResult);
+            } else {
+                // Other codes show the server's message as an error and leave the view untouched.
+                MyToast.errorBig(mResult.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure();
+        }
+
+        @Override
+        public void onNext(StringResult stringResult) {
+            mResult = stringResult;
+        }
+    }
+
+    /**
      * 发送获取验证码
      */
     public void sendCode(String phoneNumber){
         mCompositeSubscription.add(mRetrofitService.sendCode(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<StringResult>() {
+                .subscribe(new ResultSubscriber() {
                     @Override
-                    public void onCompleted() {
-                        if (null != mStringResult){
-                            if (mStringResult.getCode() == 200){
-                                // The view receives the response's message, not its data field.
-                                view.sendCodeSuccess(mStringResult.getMessage());
-                            }else {
-                                MyToast.errorBig(mStringResult.getMessage());
-                            }
-                        }
+                    protected void onSuccess(StringResult result) {
+                        // The view receives the response's message, not its data field.
+                        view.sendCodeSuccess(result.getMessage());
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Any stream error shows a fixed toast, and the view is not called.
+                    protected void onFailure() {
+                        // A fixed toast is shown, and the view is not called.
                         MyToast.errorBig("发送失败，请稍后再试！");
-                    }
-
-                    @Override
-                    public void onNext(StringResult stringResult) {
-                        mStringResult = stringResult;
                     }
                 }));
     }
@@ -103,33 +124,25 @@
                 params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<StringResult>() {
+        .subscribe(new ResultSubscriber() {
             @Override
-            public void onCompleted() {
-                if (null != mStringResult) {
-                    // On a 200 code, a success toast with the server's message comes before the
-                    // view callback. Other codes show the message as an error and leave the view
-                    // untouched.
-                    if (mStringResult.getCode() == 200) {
-                        MyToast.successBig(mStringResult.getMessage());
-                        view.updatePasswordSuccess();
-                    } else {
-                        MyToast.errorBig(mStringResult.getMessage());
-                    }
-                }
+            protected void onSuccess(StringResult result) {
+                // A success toast with the server's message comes before the view callback.
+                MyToast.successBig(result.getMessage());
+                view.updatePasswordSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 LogUtils.d(e.getMessage());
-                // Any stream error shows a fixed message; the exception text goes only to the log.
-                MyToast.errorBig("更改密码失败");
+                super.onError(e);
             }
 
             @Override
-            public void onNext(StringResult stringResult) {
-                mStringResult = stringResult;
+            protected void onFailure() {
+                // A fixed message is shown; an exception's text goes only to the log.
+                MyToast.errorBig("更改密码失败");
             }
         }));
     }
